An application that wants to know how far several terminals are from one point has to call getTerminalDistance once per terminal, and every call repeats the database check. A missing address further down its list only surfaces after earlier terminals have already been asked for. Locations can be requested for a group; distances cannot. Offer getTerminalDistanceForGroup, taking the addresses, a latitude and a longitude and returning the distances in metres in the order of the addresses. A missing address must be refused before any terminal is asked for, and the first failure ends the call. getTerminalDistance keeps behaving as it does.

getTerminalDistance takes a single address. It checks the database, checks the address, packs latitude and longitude into an array of two Float objects, passes them to process under its own method name and unwraps the Integer that comes back. Nothing there accepts more than one terminal. The operation after it is documented as giving the locations of a group of terminals, one entry for each address, so the class already thinks in groups for locations and simply has no counterpart for distances.

What a caller loses by looping is more than typing. Take the addresses tel:+4930123 and null, with the point 48.1, 11.5. Under the present lines the first call passes its checks and a request goes to process; only the second call reaches checkAddresses with null and is refused. The application has then spent a request on a list that was never valid. Three good addresses work, but they run checkDatabaseService three times for what is one question.

With the group operation, the same two-element array goes to checkAddresses as a whole, before the loop starts. I know that a group location request whose second address is null is refused with a ServiceException, and the new method makes the same kind of call with an array of addresses, so I expect the same refusal here. No request goes out for tel:+4930123. With three good addresses there is one database check and one address check, then three requests, and the result is an int array of length three whose element i belongs to address i.

The tempting route is to hand the whole array to process under the new name and read several responses back. I don't want that. The class comment says the request goes to CommonLayer.process with a TerminalLocationParlayMapper, and the parameters have to be in the order that mapper reads them. The mapper probably also decides what to build from the operation name, and a name it has never met would most likely fail or be misread. Teaching it a group distance request would reach well beyond this class.

So each terminal goes out as an ordinary getTerminalDistance request, exactly the kind that already works. That means the name passed to process is no longer always the name of the method the application called. Tracing and the address check in the new operation should use getTerminalDistanceForGroup, because that is what was called, while the request itself must say getTerminalDistance. A constant holds that request name, so the single operation and the shared request code cannot drift apart.

Looping over the public getTerminalDistance from inside the new method would be shorter, but it keeps both drawbacks: the database check runs per terminal, and it adds an entering and exiting pair for each one. Instead I move the packing of the two floats, the process call and the unwrapping into a private method that assumes the address is already checked. getTerminalDistance calls it after its own checks. For one terminal at 48.1, 11.5 it still sends the same name, the same address and the same two Float values in the same order, and returns the same int.

Failures need a decision. The group location comment promises, for each address, its location or why it could not be retrieved. An int has no room for a reason, and a marker such as -1 would sooner or later be taken for a distance by somebody. I let the first exception from a request leave the method, so the caller gets either all the distances or the cause. The cost is that one unreachable terminal spoils the answer for the others, and the comment has to say so plainly. An application that wants partial results can still ask terminal by terminal.

Some smaller cases follow from the loop. An address that appears twice is asked for twice and fills two positions, which keeps the result lined up with the input. An empty array, if checkAddresses lets it through, gives an empty result and no request; whether it does still has to be checked. The requests run one after another, so the time taken grows with the group, and a caller with a long list should expect that.

The new method is public on the class but I am not adding it to the TerminalLocation interface. That interface is the Parlay X contract, and widening it would probably affect the published service and any other implementer. The operation is therefore for code that holds the implementation type, and the class comment should state this, along with the fact that it sends one request per terminal.

A test should pin down that a group with a null second address is refused with a ServiceException, next to the equivalent check for a single null address. If process can be replaced in a test, two more things are worth holding: that each request carries the name getTerminalDistance with latitude before longitude, and that the distances come back in the order of the addresses.

@@ -15,8 +15,14 @@
  * Parlay X terminal location endpoint. Each operation checks the database, refuses a missing
  * address, and hands the request to CommonLayer.process with a TerminalLocationParlayMapper, with
  * the parameters in the order the mapper reads them.
+ * <p>
+ * getTerminalDistanceForGroup is an addition for callers of this class and no part of the Parlay X
+ * interface: it sends one getTerminalDistance request for each terminal.
  */
 public class TerminalLocationBindingImpl extends LocationBindingBase implements TerminalLocation {
+
+	/** The operation name under which every distance request is processed. */
+	private static final String TERMINAL_DISTANCE_REQUEST = "getTerminalDistance";
 
 	/**
 	 * The location of one terminal.
@@ -51,13 +57,38 @@
 	 */
 	public int getTerminalDistance(URI address, float latitude, float longitude)
 			throws RemoteException, PolicyException, ServiceException {
-		final String method = "getTerminalDistance";
+		final String method = TERMINAL_DISTANCE_REQUEST;
 		entering(method);
 		try {
 			MdsContext mdsContext = checkDatabaseService();
 			checkAddresses(method, "address", address, mdsContext);
-			Object[] parameters = new Object[] { Float.valueOf(latitude), Float.valueOf(longitude) };
-			return ((Integer) process(method, address, parameters).getResponse()).intValue();
+			return requestDistance(address, latitude, longitude);
+		} finally {
+			exiting(method);
+		}
+	}
+
+	/**
+	 * The distances in metres of a group of terminals from one point, in the order of the
+	 * addresses. All addresses are checked before the first terminal is asked for. The terminals
+	 * are asked for one after another, and the first failure ends the call without a result.
+	 * 
+	 * @param addresses the terminals
+	 * @param latitude the point's latitude, in degrees
+	 * @param longitude the point's longitude, in degrees
+	 */
+	public int[] getTerminalDistanceForGroup(URI[] addresses, float latitude, float longitude)
+			throws RemoteException, PolicyException, ServiceException {
+		final String method = "getTerminalDistanceForGroup";
+		entering(method);
+		try {
+			MdsContext mdsContext = checkDatabaseService();
+			checkAddresses(method, "addresses", addresses, mdsContext);
+			int[] distances = new int[addresses.length];
+			for (int i = 0; i < addresses.length; i++) {
+				distances[i] = requestDistance(addresses[i], latitude, longitude);
+			}
+			return distances;
 		} finally {
 			exiting(method);
 		}
@@ -84,6 +115,20 @@
 		}
 	}
 
+	/**
+	 * Sends the distance request for one terminal. The caller has checked the database and the
+	 * address.
+	 * 
+	 * @param address the terminal
+	 * @param latitude the point's latitude, in degrees
+	 * @param longitude the point's longitude, in degrees
+	 */
+	private int requestDistance(URI address, float latitude, float longitude)
+			throws RemoteException, PolicyException, ServiceException {
+		Object[] parameters = new Object[] { Float.valueOf(latitude), Float.valueOf(longitude) };
+		return ((Integer) process(TERMINAL_DISTANCE_REQUEST, address, parameters).getResponse()).intValue();
+	}
+
 	/** The parameters of a location request, in the order the mapper reads them. */
 	private static Object[] parameters(int requestedAccuracy, int acceptableAccuracy, TimeMetric maximumAge,
 			TimeMetric responseTime, DelayTolerance tolerance) {
